The doctor view model factory ignores which class it is asked for. Whatever class a screen requests, it builds a doctor view model, runs the three doctor queries and hands the object back under the requested type. A wrong request therefore fails later at the caller with a class cast error, far from the real mistake, and the provider may keep the mismatched object under the other class's key. The factory should build only what it can build. For any class that cannot hold a doctor view model, it should fail at once with a clear message and run no queries.

Today `create` in the nested `Factory` null-checks `modelClass` and then always returns `(T) (new DoctorViewModel(application, doctorId))`. The cast is unchecked: `T` is erased, so nothing is tested at that point. The comment right above the return even says so: the result is always a new `DoctorViewModel`, whatever class was asked for.

That is fine for the one correct use. `DoctorActivity` calls `ViewModelProviders.of(this, DoctorViewModel.Factory(application, doctorId)).get(DoctorViewModel::class.java)`, and that request is satisfied exactly. The factory is a public type, though, and `create` is the contract the provider relies on. If anyone passes this factory while asking for another view model class, the provider receives a `DoctorViewModel` typed as something else. The first real type check happens at the caller's assignment, where a ClassCastException points at the call site rather than at the factory.

By then the damage is done. The constructor has already run `getReviewsForDoctor`, `getDoctor` and `getEntitySectionsForDoctor` against `LocalDataSource.INSTANCE`. The provider has also probably stored the object in its view model store under the key of the requested class, so it can linger there. That is why I treat this as a bug in `create` itself. It breaks the factory's own promise to return an instance of the requested class.

The fix is to decide up front whether the request can be met. `modelClass.isAssignableFrom(DoctorViewModel.class)` is true for `DoctorViewModel` itself and for its supertypes within the bound `T extends ViewModel`, namely `AndroidViewModel` and `ViewModel`. A `DoctorViewModel` is a legitimate answer to all of those. For anything else I throw an IllegalArgumentException naming the factory and `modelClass.getName()`. The check comes before the constructor call, so a refused request triggers none of the three queries.

For the return I use `modelClass.cast(...)` instead of the raw `(T)` cast. After the assignability check it cannot fail, but it makes the cast a real, checked one rather than a silent unchecked conversion. It also needs no new import and no suppression annotation.

The class already extends `ViewModelProvider.NewInstanceFactory`, which suggests another route: fall back to `super.create(modelClass)` for foreign classes. I reject that. The inherited factory calls a no-argument constructor, and that is exactly why this nested factory exists, as the header comment explains. Any `AndroidViewModel` sibling would fail there anyway, with a less clear error. A factory bound to one doctor id that quietly builds unrelated objects would also be surprising. Refusing plainly matches the factory's single job.

Examples. For `create(DoctorViewModel.class)`, both the present and the new code return a fresh `DoctorViewModel` for the stored `doctorId`, so the activity gets what it gets today. For `create(ViewModel.class)`, both return the instance, because the class is assignable. For a request with some unrelated subclass, say `OtherViewModel.class`, the present code runs the three queries and returns the doctor model cast to `OtherViewModel`, which breaks only where the caller assigns it. The new code throws IllegalArgumentException("DoctorViewModel.Factory cannot create " followed by that class's name) before constructing anything.

Comments have to follow. The header describes the Factory as simply passing the Application and id to the constructor. It should now also say that the factory builds only this class and refuses other requests. The Factory's javadoc says it builds the view model on request, which needs the same qualification. The inline comment in `create` claims the result is built whatever class was asked for, which becomes false and is rewritten to explain the refusal. The field declarations, the constructor and the getters stay as they are.

A test should cover three requests. With `DoctorViewModel.class`, the factory returns an instance whose `getDoctor()` comes from `LocalDataSource` for the given id. With `ViewModel.class`, it still returns a `DoctorViewModel`. With an unrelated `ViewModel` subclass, it throws IllegalArgumentException and makes no call into `LocalDataSource`; the last part needs a fake data source, probably by observing the singleton. A null `modelClass` still fails in `Intrinsics.checkParameterIsNotNull` first, because that call stays ahead of the new check.

@@ -2,8 +2,10 @@
  * Exposes three LiveData streams for one doctor id, all taken from the LocalDataSource singleton:
  * the doctor, their reviews and their entity sections. The nested Factory holds the Application
  * and the id and passes both to the constructor, because the inherited NewInstanceFactory can only
- * call a no-argument constructor. A screen gets the instance through that factory and then
- * observes the streams through the getters.
+ * call a no-argument constructor. The Factory builds nothing but this class: a request for a class
+ * that cannot hold a DoctorViewModel is refused with an IllegalArgumentException before any query
+ * runs. A screen gets the instance through that factory and then observes the streams through the
+ * getters.
  */
 package sd.nctr.niletakaful.viewmodel;
 
@@ -43,7 +45,8 @@
 
     /**
      * Keeps the constructor arguments so the provider can build the view model with them on
-     * request.
+     * request. Only DoctorViewModel and its supertypes can be requested; any other class is
+     * refused instead of being answered with an object of the wrong type.
      */
     public final static class Factory extends ViewModelProvider.NewInstanceFactory {
         private final Application application;
@@ -58,9 +61,14 @@
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
-            // modelClass is only null-checked. The result is always a new DoctorViewModel,
-            // whatever class was asked for, cast to the caller's type.
-            return (T) (new DoctorViewModel(application, doctorId));
+            // This factory can only build a DoctorViewModel. A class that cannot hold one is
+            // refused here, before the constructor runs any query, instead of handing back an
+            // object of the wrong type that fails later at the caller.
+            if (!modelClass.isAssignableFrom(DoctorViewModel.class)) {
+                throw new IllegalArgumentException(
+                        "DoctorViewModel.Factory cannot create " + modelClass.getName());
+            }
+            return modelClass.cast(new DoctorViewModel(application, doctorId));
         }
     }
 
